The class claims to be an immutable record of one T9 correction, yet it keeps whatever candidate list the caller hands in. If that list changes later, the record's contents, equality and hash change with it. That can corrupt any hash-based lookup keyed on these records. The record also says nothing about the correction it carries. Every consumer must compare the source and corrected digit strings itself to learn whether anything changed, where the change starts, how many digits differ and which corrected digits follow. The record should own a frozen candidate list and answer those correction questions itself. As a result, the candidate list a caller reads from a record can no longer be modified through it.

Today the constructor assigns every argument straight to a public final field, and `candidates` is a raw `List` stored as given. `final` only pins the reference. The list object stays shared with whoever built it, and both `equals` (through `ParamCheck.areEqual`) and `hashCode` (`candidates.hashCode() + result1`) read that shared object. Suppose a caller builds a record from an `ArrayList` holding "我", stores the record in a hash set, and later appends "喔" to its own list. The record's hash then changes under the set, and the set can no longer find it. The header comment says "Immutable record", so the class promises something it does not do.

The direct cure is to copy the list when the record is built and wrap the copy so it cannot be modified. `Collections.unmodifiableList(new ArrayList(candidates))` does both. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so content and order comparison work as before. The field comment's point about order still holds: two records whose candidates differ only in order stay unequal. The string form also stays `[...]` as today. A null list stays null. The constructor accepts null now, so I keep it that way rather than add a new failure at construction.

I considered wrapping the list without copying it. That would stop writes through the record, but the caller's original list could still change what the record holds. Only copying makes the record independent of the caller. I also considered changing the field's declared type or hiding it behind a getter. Other code reads `candidates.isEmpty()` directly from the field when sorting, so the public field and its `List` type stay. Only the object the field points to becomes a read-only copy.

The one difference a caller would notice is that mutating methods such as `add` or `clear` on `record.candidates` now throw `UnsupportedOperationException`. The code I know of only reads the list, through `isEmpty()` in a comparator. The other comparator reads only `activePinyin`. The task statement names this difference so that anyone who writes into the list learns that they must build a new record instead.

The second gap concerns what the record is about. It carries `sourceDigits`, the keys actually pressed, and `correctedDigits`, the sequence the engine settled on, but it offers no way to relate the two. A consumer that wants to highlight the corrected keys, rank a gentle correction above a drastic one, or skip records where nothing changed must repeat the same character loop. The two digit strings are fields of this class, so that logic belongs here.

I plan four queries. The first gives the index of the first position where the two digit strings differ. It returns -1 when they are identical. When one string is a strict prefix of the other, it returns the shorter length, because the first departure is where one string ends. The second counts the changed digits: mismatches over the shared prefix length plus the absolute difference in length. This is a positional count, not an edit distance, and that fits T9. A correction there swaps a key in place or adds or drops keys at the end; it does not shift the whole sequence. The third is a boolean telling whether a correction happened, defined as that first index being non-negative. The fourth returns the corrected digits from that index on, which is the part a caller would show as changed.

For example, take source "946" and corrected "936". The loop finds '4' against '3' at position 1, so the index is 1. The count is 1, the tail is "36", and the record counts as corrected. For source "94" and corrected "946", the shared length is 2 with no mismatch and the lengths differ, so the index is 2. The count is 0 plus |2 − 3|, which is 1, and the tail is "6". For source "946" and corrected "94", the index is again 2 and the count 1. The tail is `"94".substring(2)`, the empty string, because the correction only dropped a key. Identical strings give -1, 0, an empty tail and false. Today none of these values can be obtained from the record.

Null digit strings need a decision, because `equals` already tolerates nulls through `ParamCheck.areEqual`. I send both strings through a small private helper that turns null into "". The new queries therefore never throw, and null compares the same as empty. I define the boolean query through the index instead of through `ParamCheck.areEqual`. If I used `areEqual`, a null source and an empty corrected string would count as a correction with no changed digit, and the queries would contradict each other. A fifth small query reports whether there are candidates at all. It is null-safe and mirrors the `!candidates.isEmpty()` check the comparator makes. I leave the comparator alone.

The first-index and count computations each walk the strings once. I keep them as two separate loops rather than caching results in fields. Caching would add state to the record and would have to be kept out of `equals` and `hashCode`. The strings are a handful of key presses, so recomputing costs nothing worth avoiding. `equals`, `hashCode` and `toString` keep their field order and formats. The comments I must correct are the header, which now counts two getters and should describe the copied list and the new queries, and the field comment on `candidates`, which should say the list is a read-only copy and that null stays null. The import list also needs `ArrayList` and `Collections`.

Tests should pin several cases. Modifying the source list after construction must leave the record's `candidates`, `equals` result and `hashCode` unchanged. Writing through `record.candidates` must throw `UnsupportedOperationException`. A null candidate list must stay null, and the candidate check must then report false. Two records built from lists with equal content must be equal and share a hash. For the digit queries, I would cover the four cases above: a single substitution, an extension, a truncation and identical input. I would add a pair with null on one side and "" on the other, and expect index -1, count 0 and no correction. I would also add a pair differing at position 0, such as "2" against "3", to check that the index is 0 rather than -1.

@@ -2,14 +2,18 @@
  * Immutable record of a source digit string and its corrected form, an anchor's pinyin, text and
  * weight, an active pinyin string, and a candidate list. Equality checks every field in
  * declaration order: anchorWeight as an int, the rest through ParamCheck.areEqual. The hash
- * combines all seven fields, so equal records hash alike. Two getters expose the active pinyin and
- * the anchor weight.
+ * combines all seven fields, so equal records hash alike. Getters expose the active pinyin and
+ * the anchor weight, and further queries describe where and how far the corrected digits depart
+ * from the source digits. The candidate list is copied on construction and cannot be modified
+ * through the record.
  */
 package app.pinyin;
 
 import app.checks.ParamCheck;
 import app.support.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class T9CorrectionContinuation {
@@ -20,8 +24,9 @@
     public final int anchorWeight;
     public final String activePinyin;
     /**
-     * Compared with the list's own equals, so two records whose candidates differ only in order
-     * are not equal.
+     * A read-only copy of the list given to the constructor, so later changes to that list do not
+     * reach the record. Compared with the list's own equals, so two records whose candidates differ
+     * only in order are not equal. A null list stays null.
      */
     public final List candidates;
 
@@ -33,7 +38,8 @@
         this.anchorText = anchorText;
         this.anchorWeight = anchorWeight;
         this.activePinyin = activePinyin;
-        this.candidates = candidates;
+        // Copied so that later changes to the caller's list cannot alter this record or its hash.
+        this.candidates = candidates == null ? null : Collections.unmodifiableList(new ArrayList(candidates));
     }
 
     public final String getActivePinyin() {
@@ -42,6 +48,63 @@
 
     public final int getAnchorWeight() {
         return anchorWeight;
+    }
+
+    /**
+     * Returns whether the corrected digits differ from the typed source digits. A null digit string
+     * counts as empty.
+     */
+    public final boolean isCorrected() {
+        return getCorrectionIndex() >= 0;
+    }
+
+    /**
+     * Returns the first position at which the corrected digits depart from the source digits, or -1
+     * when they are identical. When one is a prefix of the other, the shorter length is returned.
+     */
+    public final int getCorrectionIndex() {
+        String source = digitsOf(sourceDigits);
+        String corrected = digitsOf(correctedDigits);
+        int shared = Math.min(source.length(), corrected.length());
+        for (int i = 0; i < shared; i++) {
+            if (source.charAt(i) != corrected.charAt(i)) {
+                return i;
+            }
+        }
+        return source.length() == corrected.length() ? -1 : shared;
+    }
+
+    /**
+     * Counts the digits changed by the correction: positions that differ over the shared length,
+     * plus every digit added or dropped at the end.
+     */
+    public final int getChangedDigitCount() {
+        String source = digitsOf(sourceDigits);
+        String corrected = digitsOf(correctedDigits);
+        int shared = Math.min(source.length(), corrected.length());
+        int changed = Math.abs(source.length() - corrected.length());
+        for (int i = 0; i < shared; i++) {
+            if (source.charAt(i) != corrected.charAt(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the corrected digits from the first changed position on, or an empty string when
+     * nothing was corrected or the correction only dropped digits.
+     */
+    public final String getCorrectedTail() {
+        int index = getCorrectionIndex();
+        return index < 0 ? "" : digitsOf(correctedDigits).substring(index);
+    }
+
+    /**
+     * Returns whether the record carries at least one candidate.
+     */
+    public final boolean hasCandidates() {
+        return candidates != null && !candidates.isEmpty();
     }
 
     @Override
@@ -98,4 +161,8 @@
                 + ", anchorPinyin=" + anchorPinyin + ", anchorText=" + anchorText + ", anchorWeight=" + anchorWeight
                 + ", activePinyin=" + activePinyin + ", candidates=" + candidates + ")";
     }
+
+    private static String digitsOf(String digits) {
+        return digits == null ? "" : digits;
+    }
 }
